The interview questions screen cannot be opened from any activity except Home. Both attach callbacks cast the host to Home, so any other host, such as a plain test activity or another screen, crashes with ClassCastException before the list is built. Yet the list comes only from string resources and needs nothing from Home. The fragment also keeps its activity reference after it detaches. It should attach to any activity, hold a Home reference only while attached to a Home, and drop it on detach. Behaviour under Home must stay exactly as it is.

Today the fragment has two attach overrides, and each one casts the host straight to Home. The one taking a Context calls super.onAttach(context) first. As the existing comment on the deprecated overload says, the androidx base class then calls onAttach(Activity) when the host is an activity, and that overload casts again. So for a Home host, mHome is assigned twice with the same object. For any other host, the first cast to fail is the one in onAttach(Activity), reached through the super call, and it throws ClassCastException during attach. The comments present this as deliberate fail-fast behaviour, and the class javadoc states that the fragment must be hosted by Home.

That contract is stronger than the fragment needs. The header comment describes the work plainly: inflate the layout, give the RecyclerView a LinearLayoutManager, fill a list of Questions with one Answers each from numbered string resources, and hand it to an AnswerAdapter. None of that reads anything from Home. The requirement exists only because of the cast, so the crash protects nothing. It just stops the screen from being hosted anywhere else, including a generic host a test might use to exercise this fragment on its own.

The second weakness is in the field. mHome is set during attach and its javadoc says it holds that reference "from then on". Nothing ever clears it. A fragment that has been detached from its activity still points at it, so the activity stays reachable for as long as the fragment object does. Whether that ever becomes a real leak depends on how long Home or the fragment manager keep the instance around. Either way, a detached fragment has no business holding its old host.

I want three things. First, attach must succeed for any activity. Second, mHome must be a Home whenever the host is one, exactly as now. Third, mHome must be null whenever the fragment is not attached to a Home: before attach, under another host, and after detach. That keeps the field usable for anything that might read it, since it is package-visible and another class in the package could probably reach it, which still has to be checked. Code that reads it gains one extra state, null, which it may need to handle.

In onAttach(Context) I replace the bare cast with an instanceof test. The field gets the cast host when it is a Home and null otherwise. I write the null explicitly so a fragment re-attached to a different kind of host cannot keep a stale Home from an earlier attach. The javadoc on that method currently explains the fail-fast cast, and that explanation becomes false, so it is rewritten to say a non-Home host leaves the field null.

The deprecated onAttach(Activity) override is where the first crash actually happens, so it must change too. I could give it the same instanceof test. But apart from the crash, its only effect has been to make an assignment that onAttach(Context) then repeats, a redundancy its own comment points out. Keeping a deprecated override purely to duplicate work is not worth it, so I drop it and let the base implementation run. The base class still calls its own onAttach(Activity) from onAttach(Context), and that now does nothing of ours. With the override gone, the android.app.Activity import has no other use in this class, so it goes as well.

For the reference after detach, I add an onDetach override that calls super.onDetach() first, as the framework requires, and then sets mHome to null. onDetach is the natural counterpart of onAttach. Clearing there mirrors exactly where the field is set, and it covers removal, replacement without the back stack, and destruction of the host.

Other approaches suggest themselves. One keeps the cast but throws a clearer IllegalStateException naming Home. That only improves the error message and still forbids other hosts, which is the actual problem. Another drops the field and calls getActivity() with a check wherever Home is needed. That would be cleaner if nothing else reads mHome, but the field is not private and may be read from the same package, so removing it is not a compatible change. Keeping the field and narrowing when it is non-null preserves every existing use.

Three comments describe the old contract and must change with it. The header says both overloads store the host cast to Home. The class javadoc says the fragment must be hosted by Home because of the casts. The field javadoc says the reference is held from attach on. All three become false. The header now says the host is kept as Home only if it is one and cleared on detach. The class javadoc now says Home is the usual host but any activity works. The field javadoc lists when the field is null.

Under a Home host, nothing observable changes. onAttach(Context) runs, the base class runs its own onAttach(Activity), and then mHome is assigned the Home through the instanceof branch. So after attach mHome is the same object as before, set once instead of twice. The list-building part of the class is untouched, so the 52 rows, their order and the adapter stay as they are. Home constructs the fragment with its no-argument constructor, and that constructor is unaffected.

Take a plain FragmentActivity as host. Today, super.onAttach(context) reaches our onAttach(Activity), the cast (Home) activity throws ClassCastException, and the fragment never reaches onCreateView. With the change, the base onAttach(Activity) does nothing of ours, the instanceof test fails, and mHome becomes null. Attach completes and the screen shows its 52 questions like any other list. Now take a Home host and remove the fragment. Today mHome still refers to that Home after onDetach. With the change it is null.

One edge case is re-attachment. If the same instance is attached to a Home, detached, then attached to another activity, the field goes Home, null, null. Without the explicit null branch it would go Home, null, null only because onDetach had run. The explicit assignment keeps the attach method correct even if detach handling ever changes. The @NonNull annotation on the Context parameter stays. instanceof is false for null anyway, so even a misbehaving caller gets null rather than an exception.

A test should pin down four things. Attaching to Home leaves mHome equal to that Home. Attaching to a non-Home activity no longer throws and leaves mHome null. The RecyclerView under such a host still holds 52 items from the adapter. After the fragment is removed, mHome is null. The existing test already references this class among Home's fragments, which suggests Home-hosted behaviour is covered there. It is worth confirming that it still passes without change, since the Home path is meant to be identical.

Nothing else in the class needs to change for this. onCreateView never touches mHome, so its body and the comments around it stay as they are. The change is limited to the imports, the three comments describing the host contract, and the attach and detach callbacks.

@@ -1,14 +1,14 @@
 /*
  * Builds the screen that lists 52 interview questions, each paired with one answer, all read from
- * numbered string resources. When the fragment attaches, both attach overloads store the host
- * activity cast to Home. In onCreateView the layout is inflated and the RecyclerView gets a
+ * numbered string resources. Attaching succeeds under any host activity, since building the list
+ * needs nothing from Home. In onCreateView the layout is inflated and the RecyclerView gets a
  * vertical LinearLayoutManager. A local list of Questions is then filled in order, question N with
  * answer N, and handed to an AnswerAdapter. Nothing is kept in fields between calls, so the whole
- * list is rebuilt every time the view is created.
+ * list is rebuilt every time the view is created. The host is kept as Home only while the fragment
+ * is attached to a Home; any other host leaves that reference null, and detaching clears it.
  */
 package com.lorbera.python.ui.interview_qus;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,35 +29,34 @@
 import java.util.ArrayList;
 
 /**
- * Must be hosted by an activity of type Home, because both attach callbacks cast the host to that
- * class.
+ * Usually hosted by Home, but any activity can host it: the list is built from string resources
+ * alone, and mHome is simply null when the host is not a Home.
  */
 public class InterviewQusFragment extends Fragment {
     /**
-     * Host activity as Home, assigned while the fragment attaches and holding that reference from
-     * then on.
+     * Host activity as Home while the fragment is attached to a Home. Null before attach, under
+     * any other host, and after detach, so code reading it must allow for null.
      */
     Home mHome;
 
     /**
-     * The cast throws ClassCastException if the host is not a Home, so a wrong host fails at
-     * attach time rather than later.
+     * Keeps the host only when it is a Home. Any other host leaves mHome null instead of failing
+     * the attach, and the explicit null also drops a Home left over from an earlier attach.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mHome = (Home) context;
+        mHome = context instanceof Home ? (Home) context : null;
     }
 
     /**
-     * In androidx, Fragment.onAttach(Context) calls this deprecated overload when the host is an
-     * activity, so the super call in the other overload reaches this one. mHome is then assigned
-     * twice, to the same object.
+     * Drops the host reference so a detached fragment no longer keeps its former activity
+     * reachable.
      */
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mHome = (Home) activity;
+    public void onDetach() {
+        super.onDetach();
+        mHome = null;
     }
 
     /**
